When Climate Consultant starts, it works out its application data, user data and log directories from edt.* system properties or platform defaults. It also decides whether to point java.util.logging at a bundled logging.properties. None of these choices reaches the log. When files are not found, a support log cannot show which directories were used or why.

The startup log should record each resolved directory, whether it came from a property or a default, and whether it exists. It should also record which logging configuration was chosen, and whether the MacOS model was created or failed.

The class settles all of its directory paths while it is being initialised. The field initialisers run in order. APPLICATION_DEFAULT_DATA_DIRECTORY_PATH comes from edt.appData.path and edt.appdir.path, or else from a platform default resolved against user.dir. APPLICATION_USER_DATA_DIRECTORY_PATH and APPLICATION_DEFAULT_LOG_DIRECTORY_PATH resolve edt.userData.path and edt.logDir.path, or their defaults, against USER_DATA_ROOT_PATH. After that, the static block calls setupLogging, creates LOGGER, and logs the Java vendor and version and the OS name, version and architecture at CONFIG. Nothing it logs says which directories the program will actually use.

That gap matters because these paths drive most of the program's file access. The MacOS model is built from the data and user data directories. The log file handler reads the log directory. On the other platforms, callers fall back to the application data directory to find files such as cc2030link.csv. If one of these resolves somewhere unexpected, for example because a launcher passes an edt.* property or user.dir is not the install folder, the log cannot show it. The compute methods have a DEBUG_LOGGING_SETUP switch, but it only prints "ENTERING" to stderr. It never prints the result, and it is off by default anyway.

setupLogging has the same problem. It decides silently between three cases. A user-supplied java.util.logging.config.file or config.class is kept untouched. The bundled logging.properties is found and the property is set to it. Or the file is missing and java.util.logging keeps its defaults. When someone wonders why their log levels are not applied, this is the first thing they need to know, and today it leaves no trace.

setupLogging runs before LOGGER exists, and it must, because Logger.getLogger can trigger reading of the configuration. So it cannot log the outcome itself. My plan is to have setupLogging return a short description of the case it took. The static block holds that description in a local variable and logs it at CONFIG right after LOGGER is assigned. I prefer this to a static field holding the outcome, because the class already warns that field order matters here, and a local value in the static block has no ordering risk at all. The behaviour stays the same: the config file property is still set only when the computed path is non-null and the file exists. The only difference is that each branch now also produces a description. I word the found case as the property being set to the path rather than "using" it, because if the LogManager was already initialised elsewhere, setting the property has no effect.

For the directories, I also want each log line to say where the value came from. I will add one small static helper that takes a property name, its value and a fallback description. It returns "system property <name>=<value>" when the value is set, and the fallback otherwise. It touches no fields, so it is safe both in the stderr debug output during initialisation and in the static block. To keep the property names in one place, I will give the four edt.* names constants and read the properties through them. That changes nothing about which properties are read. The fallback texts "platform default" and "system property user.dir" become constants too, so the debug prints and the CONFIG lines describe sources the same way.

In the static block, after the existing environment lines, I will add CONFIG lines for MAC_OS, USER_DATA_ROOT_PATH and the three directories. Each directory line gives its source and whether it exists as a directory, checked with Files.isDirectory. The existence flag matters because the comments already say the user data and log directories may or may not exist yet. A missing application data directory is the likeliest cause of missing sample files. The messages go through MessageFormat, so I keep apostrophes out of them.

Here is an example. On MacOS with user.dir set to /opt/cc and no edt.* properties, the data directory is /opt/cc/Java. The comment in the compute method gives that example. Today nothing about it is logged. With the change, the CONFIG output says the application data directory is /opt/cc/Java, with appData from the platform default, appDir from system property user.dir, and whether it exists.

Now the same machine with edt.appData.path=/data/cc. Paths.resolve with an absolute path replaces the base, so the result is /data/cc. The new line names "system property edt.appData.path=/data/cc" as the appData source. Anyone reading the log can then see why /opt/cc was ignored.

Next, the debug switch. Each of the three compute methods will print its result and the sources to stderr when DEBUG_LOGGING_SETUP is true. This matches the existing ENTERING print, so the switch becomes useful for failures that happen before LOGGER exists. With the flag false, as it is now, these blocks compile away and nothing changes at runtime.

The last part is MODEL, and it is the part that can fail worst. On MacOS, its initialiser calls CCMacUtilsModelFactory.getCCMacUtilsModel, which calls back into getApplicationDefaultDataDirectoryPath and getApplicationUserDataDirectoryPath. Those two methods are safe at that point, because MODEL is declared after the static block has assigned LOGGER. If the factory throws, the class fails to initialise. Callers would probably then see an ExceptionInInitializerError from something as simple as isMacOSX, with nothing in this class's log.

I will move that initialiser into a private method. The method logs the created model, or logs that no model exists off MacOS. In that case the climate, resume and project paths will all be null, which explains a later null folder. If the factory throws a RuntimeException, the method logs it at SEVERE and rethrows it unchanged. I do not swallow it: returning null on MacOS would turn a clear failure into quiet wrong behaviour, and callers rely on the model being present there. Errors are not caught and still propagate exactly as before.

There is an alternative: log each path inside getApplicationDefaultDataDirectoryPath and the other getters. They already log at FINEST, though, and they run on every call. Startup values belong in a single CONFIG block. The log directory getter must also stay free of LOGGER, as its comment says, and this design does not touch it.

No public signature changes. setupLogging and the new helpers are private, the getters return the same fields, and every caller gets the same values as today. The new output is all at CONFIG or finer, except the SEVERE line that only appears on a factory failure. Under a default configuration, normal runs therefore print nothing new to the console.

A test should cover two cases. With edt.appData.path set to an absolute directory, the CONFIG record for the application data directory should name that property as its source and report that the directory exists. With java.util.logging.config.file preset, the logging configuration record should say the user-supplied configuration was retained, and the property value should be unchanged afterwards. A third case, with a factory that throws on MacOS, would check that a SEVERE record carries the exception and that initialisation still fails.

@@ -28,14 +28,38 @@
 			);
 
 	
+	/** Name of the system property that overrides the application directory. */
+	private static final String EDT_APPDIR_PATH_PROPERTY_NAME = "edt.appdir.path";
+	/** Name of the system property that overrides the application data directory. */
+	private static final String EDT_APP_DATA_PATH_PROPERTY_NAME = "edt.appData.path";
+	/** Name of the system property that overrides the user data directory. */
+	private static final String EDT_USER_DATA_PATH_PROPERTY_NAME = "edt.userData.path";
+	/** Name of the system property that overrides the log directory. */
+	private static final String EDT_LOG_DIR_PATH_PROPERTY_NAME = "edt.logDir.path";
+	
 	/** Value of system property edt.appdir.path, if any, or null. */
-	private static final String EDT_APPDIR_PATH = System.getProperty("edt.appdir.path");
+	private static final String EDT_APPDIR_PATH = System.getProperty(EDT_APPDIR_PATH_PROPERTY_NAME);
 	/** Value of system property edt.appData.path, if any, or null. */
-	private static final String EDT_APP_DATA_PATH = System.getProperty("edt.appData.path");
+	private static final String EDT_APP_DATA_PATH = System.getProperty(EDT_APP_DATA_PATH_PROPERTY_NAME);
 	/** Value of system property edt.userData.path, if any, or null. */
-	private static final String EDT_USER_DATA_PATH = System.getProperty("edt.userData.path");
+	private static final String EDT_USER_DATA_PATH = System.getProperty(EDT_USER_DATA_PATH_PROPERTY_NAME);
 	/** Value of system property edt.logDir.path, if any, or null. */
-	private static final String EDT_LOG_DIR_PATH = System.getProperty("edt.logDir.path");
+	private static final String EDT_LOG_DIR_PATH = System.getProperty(EDT_LOG_DIR_PATH_PROPERTY_NAME);
+	
+	/** Diagnostic description of a setting that came from the platform default. */
+	private static final String PLATFORM_DEFAULT_DESCRIPTION = "platform default";
+	/** Diagnostic description of an application directory taken from user.dir. */
+	private static final String USER_DIR_DESCRIPTION = "system property user.dir";
+	
+	/**
+	 * Describe where a directory setting came from, for diagnostics: the named system property and
+	 * its value when it is set, otherwise the given fallback description. This uses no other field,
+	 * so it is safe to call while the class is still being initialised, before LOGGER exists.
+	 */
+	private static String describeSource(String propertyName, String propertyValue, String fallbackDescription) {
+		String result = (propertyValue != null) ? ("system property " + propertyName + "=" + propertyValue) : fallbackDescription;
+		return result;
+	}
 	
 	/** Return the default AppData directory path. */
 	private static Path computeApplicationDefaultDataDirectoryPath() {
@@ -48,6 +72,11 @@
 		String appDirPath = ((EDT_APPDIR_PATH != null) ? EDT_APPDIR_PATH : System.getProperty("user.dir"));
 		// If appDataPath is absolute, it replaces appDirPath entirely.
 		Path result = Paths.get(appDirPath).resolve(Paths.get(appDataPath));
+		if (DEBUG_LOGGING_SETUP) {
+			System.err.println(CLASS_NAME + ".computeApplicationDefaultDataDirectoryPath " + "RETURN: " + result
+				+ " (appData from " + describeSource(EDT_APP_DATA_PATH_PROPERTY_NAME, EDT_APP_DATA_PATH, PLATFORM_DEFAULT_DESCRIPTION)
+				+ "; appDir from " + describeSource(EDT_APPDIR_PATH_PROPERTY_NAME, EDT_APPDIR_PATH, USER_DIR_DESCRIPTION) + ")");
+		}
 		return result;
 	}
 	
@@ -63,6 +92,10 @@
 		// For example, on MacOS with home "/Users/u", the result is "/Users/u/Library/Application
 		// Support/Climate Consultant".
 		Path result = USER_DATA_ROOT_PATH.resolve(Paths.get(userDataPath));
+		if (DEBUG_LOGGING_SETUP) {
+			System.err.println(CLASS_NAME + ".computeApplicationUserDataDirectoryPath " + "RETURN: " + result
+				+ " (from " + describeSource(EDT_USER_DATA_PATH_PROPERTY_NAME, EDT_USER_DATA_PATH, PLATFORM_DEFAULT_DESCRIPTION) + ")");
+		}
 		return result;
 	}
 	
@@ -78,6 +111,10 @@
 		// the MacOS defaults are equal.
 		String logDirPath = ((EDT_LOG_DIR_PATH != null) ? EDT_LOG_DIR_PATH : (MAC_OS ? MAC_OS_DEFAULT_RELATIVE_LOG_DIR_PATH : WINDOWS_OS_DEFAULT_RELATIVE_LOG_DIR_PATH));
 		Path result = USER_DATA_ROOT_PATH.resolve(logDirPath);
+		if (DEBUG_LOGGING_SETUP) {
+			System.err.println(CLASS_NAME + ".computeApplicationDefaultLogDirectoryPath " + "RETURN: " + result
+				+ " (from " + describeSource(EDT_LOG_DIR_PATH_PROPERTY_NAME, EDT_LOG_DIR_PATH, PLATFORM_DEFAULT_DESCRIPTION) + ")");
+		}
 		return result;
 	}
 	
@@ -107,16 +144,34 @@
 	/** Configure System Properties for the use of java.util.logging: only if neither
 	 * java.util.logging.config.file nor java.util.logging.config.class is already
 	 * defined, and only if logging.properties exists in the application data directory.
-	 */
-	private static void setupLogging() {
+	 * This runs before LOGGER exists, so the outcome is returned as a description for the
+	 * static block to log once LOGGER has been created.
+	 * @return Description of which logging configuration was chosen.
+	 */
+	private static String setupLogging() {
 		if (DEBUG_LOGGING_SETUP) {
 			System.err.println(CLASS_NAME + ".setupLogging " + "ENTERING");
 		}
 		Path loggingConfigFilePath = computeApplicationDefaultLoggingPropertiesDirectoryPath();
-		// When the file is absent, no property is set and java.util.logging keeps its defaults.
-		if ((loggingConfigFilePath != null) && Files.exists(loggingConfigFilePath)) {
+		String result;
+		if (loggingConfigFilePath == null) {
+			// A user-supplied configuration is kept; report which property supplied it.
+			result = "user-supplied configuration retained ("
+				+ JAVA_UTIL_LOGGING_CONFIG_FILE_PROPERTY_NAME + "=" + System.getProperty(JAVA_UTIL_LOGGING_CONFIG_FILE_PROPERTY_NAME) + ", "
+				+ JAVA_UTIL_LOGGING_CONFIG_CLASS_PROPERTY_NAME + "=" + System.getProperty(JAVA_UTIL_LOGGING_CONFIG_CLASS_PROPERTY_NAME) + ")";
+		}
+		else if (Files.exists(loggingConfigFilePath)) {
 			System.setProperty(JAVA_UTIL_LOGGING_CONFIG_FILE_PROPERTY_NAME, loggingConfigFilePath.toString());
-		}
+			result = JAVA_UTIL_LOGGING_CONFIG_FILE_PROPERTY_NAME + " set to " + loggingConfigFilePath;
+		}
+		else {
+			// When the file is absent, no property is set and java.util.logging keeps its defaults.
+			result = "no file at " + loggingConfigFilePath + "; java.util.logging defaults apply";
+		}
+		if (DEBUG_LOGGING_SETUP) {
+			System.err.println(CLASS_NAME + ".setupLogging " + "RETURN: " + result);
+		}
+		return result;
 	}
 	
 	/**
@@ -162,14 +217,31 @@
 	static {
 		// Must run before Logger.getLogger, which may trigger reading of the logging
 		// configuration.
-		setupLogging();
+		String loggingSetupOutcome = setupLogging();
 		LOGGER = java.util.logging.Logger.getLogger("climate3.CCMacUtils");
+		LOGGER.log(Level.CONFIG, "Logging configuration: {0}", loggingSetupOutcome);
 		// log Java Vendor, Version, and MacOS Version:
 		LOGGER.log(Level.CONFIG, "Java Vendor: {0}", System.getProperty("java.vendor"));
 		LOGGER.log(Level.CONFIG, "Java Version: {0}", System.getProperty("java.version"));
 		LOGGER.log(Level.CONFIG, "OS Name: {0}", System.getProperty("os.name"));
 		LOGGER.log(Level.CONFIG, "OS Version: {0}", System.getProperty("os.version"));
 		LOGGER.log(Level.CONFIG, "OS Arch: {0}", System.getProperty("os.arch"));
+		// log the resolved directories, where each came from, and whether it exists yet:
+		LOGGER.log(Level.CONFIG, "MacOS: {0}", MAC_OS);
+		LOGGER.log(Level.CONFIG, "User data root path: {0}", USER_DATA_ROOT_PATH);
+		LOGGER.log(Level.CONFIG, "Application data directory: {0} (appData from {1}; appDir from {2}; exists: {3})", new Object[]{
+			APPLICATION_DEFAULT_DATA_DIRECTORY_PATH,
+			describeSource(EDT_APP_DATA_PATH_PROPERTY_NAME, EDT_APP_DATA_PATH, PLATFORM_DEFAULT_DESCRIPTION),
+			describeSource(EDT_APPDIR_PATH_PROPERTY_NAME, EDT_APPDIR_PATH, USER_DIR_DESCRIPTION),
+			Files.isDirectory(APPLICATION_DEFAULT_DATA_DIRECTORY_PATH)});
+		LOGGER.log(Level.CONFIG, "User data directory: {0} (from {1}; exists: {2})", new Object[]{
+			APPLICATION_USER_DATA_DIRECTORY_PATH,
+			describeSource(EDT_USER_DATA_PATH_PROPERTY_NAME, EDT_USER_DATA_PATH, PLATFORM_DEFAULT_DESCRIPTION),
+			Files.isDirectory(APPLICATION_USER_DATA_DIRECTORY_PATH)});
+		LOGGER.log(Level.CONFIG, "Log directory: {0} (from {1}; exists: {2})", new Object[]{
+			APPLICATION_DEFAULT_LOG_DIRECTORY_PATH,
+			describeSource(EDT_LOG_DIR_PATH_PROPERTY_NAME, EDT_LOG_DIR_PATH, PLATFORM_DEFAULT_DESCRIPTION),
+			Files.isDirectory(APPLICATION_DEFAULT_LOG_DIRECTORY_PATH)});
 		// This sets the handler only on the thread that initialises this class, not as a default
 		// for all threads.
 		Thread.currentThread().setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
@@ -180,8 +252,33 @@
 		});
 	}
 	
+	/**
+	 * Create the CCMacUtilsModel on MacOS, or return null elsewhere, logging the outcome. A failure
+	 * in the factory is logged before it propagates, since it would otherwise surface only as an
+	 * ExceptionInInitializerError at the first use of this class.
+	 */
+	private static CCMacUtilsModel computeModel() {
+		LOGGER.log(Level.FINER, "ENTERING");
+		CCMacUtilsModel result = null;
+		if (MAC_OS) {
+			try {
+				result = CCMacUtilsModelFactory.getCCMacUtilsModel();
+			}
+			catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Failed to create CCMacUtilsModel", e);
+				throw e;
+			}
+			LOGGER.log(Level.CONFIG, "CCMacUtilsModel created: {0}", result);
+		}
+		else {
+			LOGGER.log(Level.CONFIG, "Not running on MacOS; no CCMacUtilsModel is created, so the climate, resume and project directory paths are null");
+		}
+		LOGGER.log(Level.FINER, "RETURN: {0}", result);
+		return result;
+	}
+	
 	/** Create the CCMacUtilsModel. */
-	private final static  CCMacUtilsModel MODEL = (MAC_OS ? CCMacUtilsModelFactory.getCCMacUtilsModel() : null);
+	private final static  CCMacUtilsModel MODEL = computeModel();
 	
 	private static CCMacUtilsModel getModel() {
 		LOGGER.log(Level.FINEST, "ENTERING");
